A reply's liked flag and its like count are two unrelated numbers today, so every screen that likes or unlikes a reply has to keep them in step by hand, and first has to dig the reply out of its nested tree when it only holds the id. We want a reply to record a like or unlike for itself or for any reply beneath it, looked up by id, and to tell the caller whether anything changed. Repeating a like must not count twice, and the count must never drop below zero. Existing getters and setters keep behaving as they do.

A reply carries its like state in two plain ints. The setter for is_zan assigns the flag and nothing else, and the setter for zans_count assigns the count and nothing else. The header comment says so openly: nothing here validates or derives values. That is fine for filling the object from a response, but it leaves the one rule that ties the two numbers together, that a new like by this user moves the count by one, to whoever happens to call the setters.

The need is real because the callers work with both numbers. The adapters choose the liked or not-liked picture from getIs_zan, comparing with 0 and 1, and print getZans_count beside it. The second-level reply screen sends the like or unlike request with only the reply's id. So once a like goes through, a screen has to update a flag and a count on the right object, and forgetting either one gives a filled icon next to a stale number.

Take a reply with is_zan 0 and zans_count 4. With the present setters, calling setIs_zan(1) leaves it at flag 1 and count 4, which is wrong until somebody also calls setZans_count(5). If the handler runs twice and blindly adds one each time, the count becomes 6. With a single zan() the same reply goes to flag 1 and count 5 and the call returns true; a second zan() sees the flag already set, returns false and leaves the count at 5.

I could make setIs_zan adjust the count itself, and that looks tempting because no caller would need to change. It would be a mistake. The setters are probably what a JSON mapper or other filling code uses, and if the flag arrived after the count, a reply that the server says has 5 likes would end up with 6. The setters therefore stay as plain assignments, and the combined step gets its own methods, zan and cancelZan.

The names matter slightly for the same reason. A public method starting with get or is can be picked up as a property by some mappers and turn up as an extra field in whatever they write. I call the query hasZan, and none of the other additions starts with a bean prefix either, so the set of properties this class presents stays what it is. The two flag values become private static constants, which Java serialization does not write out as instance data.

For the flag I treat only 1 as liked. The int type allows anything, though the callers know only 0 and 1, so a stray 2 has to mean something. Reading it as not liked means zan() sets it to 1 and counts one up, while cancelZan() refuses to act on it. The alternative, treating every non-zero value as liked, would let an unknown value block a like, and the adapters' own test for the liked picture is an exact comparison with 1 anyway.

Unliking has one awkward corner. A reply with is_zan 1 and zans_count 0 is inconsistent, but it can occur, since an int that is never filled in reads as 0. A bare decrement would show -1 on the screen. So cancelZan() clears the flag, lowers the count only when it is above zero, and returns true because the state did change. For the ordinary case, flag 1 and count 5 become flag 0 and count 4.

The second half is finding the reply. Replies nest through children, so an id held by a screen may belong to the reply itself or to something several levels down. findReply checks its own id first, then goes through the children in list order, each child searching its own subtree before the next one is tried. It hands back the very object in the tree, not a copy, so a list that displays that object shows the new numbers on its next refresh. Ids are probably unique within an article; if they were not, the first match in that order wins, and I say so in the comment.

A leaf can have a null list or an empty one, since the comment on children permits both, so the search has to accept both. An empty list falls through the loop by itself and null needs an explicit check. I do not guard against a null entry inside the list, as nothing suggests such entries are expected. Searching for 0 can match a reply whose id was never set, which follows from how ints default here. A reply placed somewhere beneath itself would make a failed search recurse without end, just as it would for any recursive walk of such a structure.

On top of the search, zanReply and cancelZanReply take the id and return a plain boolean. False covers both an unknown id and a reply that is already in the requested state. I considered throwing for an unknown id, but a reply can vanish from a refreshed list while a request is under way, and that is no reason to crash a screen. A caller that needs to tell the two apart can call findReply first and then hasZan on the result.

One thing still has to be checked. The class is Serializable, and I see no serialVersionUID among its leading members, so the default identifier probably depends on the class's non-private members and shifts with new public methods. Passing a reply between screens of the same build is unaffected. If any build keeps serialized replies on disk, though, older files would stop loading, so that should be ruled out before release. The header comment also needs rewording, since its claim that nothing derives values no longer holds for the whole class.

A test should pin down the like and unlike transitions with their return values, the repeated like that stays at one extra, and the unlike at count 0 that stays at 0. For the tree, a root with id 1, a child 2 and a grandchild 3 is enough: zanReply(3) changes only the grandchild, zanReply(1) changes only the root, and zanReply(9) returns false and changes nothing. A leaf with null children and another with an empty list should both be passed on the way. Finally, a check that setIs_zan(1) leaves the count alone protects the filling path.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as a mutable bean: plain fields with a getter and setter each, plus toString for
  * logging. Replies nest through children, a list of the same type, so one instance can root a tree
- * of any depth. author and at hold UserModel references. Nothing here validates or derives values,
- * so ints left unset read as 0 and references as null.
+ * of any depth. author and at hold UserModel references. The setters validate and derive nothing,
+ * so ints left unset read as 0 and references as null. Only the zan methods do more: they change
+ * is_zan and zans_count together, for this reply or for one found by id in its tree.
  */
 package com.zenmeto.meeting.model;
 
@@ -10,9 +11,17 @@
 import java.util.List;
 
 public class InfoReplyModel implements Serializable {
+    /** Values of is_zan. Anything other than ZAN_YES is taken as not liked. */
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
+
     private int article_id;
     private UserModel author;
     private String create_time;
+    /**
+     * Whether the current user likes this reply. The setter leaves zans_count alone; zan and
+     * cancelZan change both.
+     */
     private int is_zan;
     private String content;
     private int id;
@@ -57,6 +66,11 @@
         this.is_zan = is_zan;
     }
 
+    /** True when the current user likes this reply. */
+    public boolean hasZan() {
+        return is_zan == ZAN_YES;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,12 +95,71 @@
         this.zans_count = zans_count;
     }
 
+    /**
+     * Records the current user's like and counts it. Returns false, changing nothing, when the
+     * reply is already liked.
+     */
+    public boolean zan() {
+        if (hasZan()) {
+            return false;
+        }
+        is_zan = ZAN_YES;
+        zans_count++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. Returns false, changing nothing, when the reply is not
+     * liked. The count never drops below 0.
+     */
+    public boolean cancelZan() {
+        if (!hasZan()) {
+            return false;
+        }
+        is_zan = ZAN_NO;
+        if (zans_count > 0) {
+            zans_count--;
+        }
+        return true;
+    }
+
     public List<InfoReplyModel> getChildren() {
         return children;
     }
 
     public void setChildren(List<InfoReplyModel> children) {
         this.children = children;
+    }
+
+    /**
+     * Looks for a reply by id in this reply and everything below it, parents before their
+     * children. Returns the first match itself, not a copy, or null when there is none.
+     */
+    public InfoReplyModel findReply(int replyId) {
+        if (id == replyId) {
+            return this;
+        }
+        if (children != null) {
+            for (InfoReplyModel child : children) {
+                InfoReplyModel found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Calls zan on the reply with this id. False when it is not in the tree or already liked. */
+    public boolean zanReply(int replyId) {
+        InfoReplyModel reply = findReply(replyId);
+        return reply != null && reply.zan();
+    }
+
+    /** Calls cancelZan on the reply with this id. False when it is not in the tree or not liked. */
+    public boolean cancelZanReply(int replyId) {
+        InfoReplyModel reply = findReply(replyId);
+        return reply != null && reply.cancelZan();
     }
 
     public String getHuman_time() {
